When every pooled hit effect is already on screen, a new spawn request is dropped silently. In a busy moment the newest hit, or a combo overlay, then gives no feedback at all, while effects that are almost finished keep their slot. The wanted behaviour is the reverse. A new request should take over the effect that is closest to finishing, so the latest event is always shown. The old drop-when-full behaviour should stay available behind a switch. The pool size should stay as it is, and no extra objects should be allocated.

Today `loadImages` pre-allocates thirty-two `HitEffect` objects into `freePool`, and `spawn` only ever takes from that pool. When `freePool.size()` is zero, the whole body of `spawn` is skipped. The comment there says so plainly: the request is dropped rather than allocating. `update` and `recycleAll` only move objects between `activeList` and `freePool`. After loading, the two vectors together always hold exactly those thirty-two objects, so "pool empty" means "thirty-two effects active".

The weakness is which effect loses out. The one thrown away is always the newest. That is the one the player just caused, and the one whose feedback matters most. The thirty-two that keep their slots include effects that may be a frame or two from expiring. Combo overlays make it worse. They are spawned at 600 ms, while hit, bomb, fire and colour effects run at 800 ms. During a long streak of hits the overlay for a new combo level can simply never appear.

I want the pool to stay fixed. The whole point of the pre-allocation is that `spawn` never allocates. Growing the pool on demand would undo that, and would make the effect count unbounded during a frantic scene. So the fix is to reuse an object that is already active. In the full case, `spawn` takes an active effect out of `activeList`, reinitialises it with the new type, position and lifetime, and appends it again. The rest of `spawn` already resets every field that matters: `type`, `age`, `lifetime`, `frame`, `x` and `y`. A reused object therefore behaves exactly like a fresh one from then on.

The code offers an obvious but weaker victim: element 0 of `activeList`. `addElement` appends and removals keep order, so index 0 is the earliest spawned effect still alive. But earliest spawned is not the same as nearest to finishing, because lifetimes differ. A combo overlay spawned slightly after a hit can still end sooner, since its lifetime is 200 ms shorter. The quantity that really measures how little is lost is the share of lifetime already used, `age / lifetime`. The frame selection in `update` is driven by exactly that ratio. An effect at a high ratio is on its last frames, where the ease-out curve has nearly flattened, so cutting it short is barely visible. I therefore scan `activeList` and pick the entry with the largest ratio. The comparison is strict, so the earliest spawned entry wins a tie.

Two degenerate cases in that scan need a defined answer. An entry with `age < 0` has already expired. `update` normally removes those in the same pass, but if one is ever there it is the best possible victim, so I score it as 1.0. An entry with `lifetime <= 0` cannot be divided safely. The existing comment in `spawn` warns that a zero lifetime gives NaN or infinity, and the narrowing from `long` can also produce a negative value. I treat that entry as finished too, because such an effect would be dropped on its very next update anyway. Scoring it as 1.0 keeps NaN out of the comparison. A NaN would never compare greater and could leave the best index wrong.

The scan runs only when the pool is empty, so it costs thirty-two float divisions in exactly the situation that used to lose an effect. In the common case `spawn` still does a constant-time pop from the tail of `freePool`. I restructure `spawn` so the object comes from one of two sources, and the shared initialisation then runs once. With the switch off or nothing to reuse, it returns early and does exactly what happens today.

The switch is a public static boolean that defaults to true, because the new behaviour is the one wanted. Code that prefers the old drop-when-full policy can set it to false. I also give the literal 32 a name, since it now appears in both the allocation loop and the reasoning about when reuse kicks in. The comment above the allocation loop has to be adjusted to name the constant. Its claim still holds: `spawn` never allocates, and at most that many effects are active.

The helper that picks the victim returns null if `activeList` is empty. After `loadImages` that cannot coexist with an empty `freePool`, because the thirty-two objects are always in one vector or the other. The null check is only there so that `spawn` returns instead of dereferencing nothing. If `loadImages` was never called, `freePool` itself is null and `spawn` fails on its first line exactly as it does now. I do not change that.

One thing to keep in mind is reentrancy. `update` and `draw` iterate `activeList` backwards by index. If `spawn` were called while one of those loops was running, the removal of a middle element would shift indices under the loop. Spawns probably come from the gameplay event handler and from the play field's streak logic, not from inside the effect loops, so this should not arise. The plain append path does not have this hazard, because appending at the end shifts no index the backward loops still visit, so reuse introduces a new class of problem. It is still worth checking if someone ever spawns from a draw callback.

Ordering stays consistent. A reused object is removed from its old position and appended at the end, just like a freshly spawned one, so the newest effect is last in `activeList`. `draw` walks backwards, so the newest effect is drawn first and older ones are painted over it. That matches the current layering for new spawns. `recycleAll` does not care where objects came from and still returns everything to `freePool`.

Here is a worked example. Suppose thirty-two type 0 effects with lifetime 800 are active. The oldest has age 700, and a type 4 combo overlay with lifetime 600 and age 500 is also among them. Then `spawn(5, x, y, 600L)` arrives. Under the present lines `freePool.size()` is 0, nothing happens, and the x3 overlay never shows. Under the new lines the ratios are 700/800 = 0.875 for the hit and 500/600 ≈ 0.833 for the overlay. The hit effect is taken, reset to type 5 with age 1, lifetime 600 and frame 0, and appended. The x2 overlay keeps running to its end. A second example: with the switch set to false, the same call returns early and the state is untouched, exactly as today.

A test should pin down four things. First, spawning thirty-three effects with no update in between leaves thirty-two active and none dropped. The first spawned entry is the one reused, since all ratios tie at 1/800 and the strict comparison keeps the earliest. Second, after updating a mixed set so that ages differ, the reused entry is the one with the highest age-to-lifetime ratio rather than the lowest index. Third, an entry with a zero lifetime is chosen ahead of any normal entry. Fourth, turning the switch off restores the silent drop and leaves both vectors unchanged.

Callers see only one difference. `spawn` with a full pool now shows the new effect and cuts a nearly finished one short, instead of ignoring the request. Its signature, the `frames` array read by the renderer and by the difficulty menu, the pool size, and all other timings stay as they are.

@@ -29,6 +29,14 @@
     // Active effects list and an internal pool for reuse.
     private static Vector freePool;
     private static Vector activeList;
+
+    // Number of effect objects pre-allocated by loadImages; the pool never grows beyond this.
+    private static final int POOL_SIZE = 32;
+
+    // When true, a spawn request that finds the free pool empty takes over the active effect that
+    // has used up the largest share of its lifetime instead of being dropped. Set to false to drop
+    // such requests silently.
+    public static boolean reuseWhenFull = true;
 
     public HitEffect() {
         this.age = -1;
@@ -112,9 +120,9 @@
         // Initialize pools and pre-allocate effect objects for reuse
         HitEffect.freePool = new Vector();
         HitEffect.activeList = new Vector();
-        // All effect objects are created here; spawn never allocates, so at most 32 effects can be
-        // active at once.
-        for (int i = 0; i < 32; i++) {
+        // All effect objects are created here; spawn never allocates, so at most POOL_SIZE effects
+        // can be active at once.
+        for (int i = 0; i < POOL_SIZE; i++) {
             HitEffect effect = new HitEffect();
             HitEffect.freePool.addElement(effect);
         }
@@ -136,23 +144,60 @@
     // Spawn a new effect from the pool at the given location and type/duration.
     public static void spawn(final int type, final float x, final float y, final long time) {
         int count = HitEffect.freePool.size();
-        // When all 32 pooled effects are in use, the spawn request is dropped silently rather than
-        // allocating a new object.
+        final HitEffect effect;
         if (count > 0) {
-            final HitEffect effect = (HitEffect) HitEffect.freePool.elementAt(count - 1);
-            effect.type = type;
-            // Age starts at 1, not 0, so a freshly spawned effect already counts as active (age >=
-            // 0) and has a nonzero progress on its first update.
-            effect.age = 1;
-            // The long duration is narrowed to int; a lifetime of 0 would make the progress
-            // division below produce NaN or infinity.
-            effect.lifetime = (int) time;
-            effect.frame = 0;
-            effect.x = x;
-            effect.y = y;
-            HitEffect.activeList.addElement(effect);
+            effect = (HitEffect) HitEffect.freePool.elementAt(count - 1);
             HitEffect.freePool.removeElementAt(count - 1);
-        }
+        } else if (HitEffect.reuseWhenFull) {
+            // When all pooled effects are in use, the one closest to finishing is taken over rather
+            // than allocating a new object, so the newest event is always shown.
+            effect = HitEffect.takeMostAdvanced();
+            if (effect == null) {
+                return;
+            }
+        } else {
+            // Reuse is switched off: the spawn request is dropped silently.
+            return;
+        }
+        effect.type = type;
+        // Age starts at 1, not 0, so a freshly spawned effect already counts as active (age >=
+        // 0) and has a nonzero progress on its first update.
+        effect.age = 1;
+        // The long duration is narrowed to int; a lifetime of 0 would make the progress
+        // division below produce NaN or infinity.
+        effect.lifetime = (int) time;
+        effect.frame = 0;
+        effect.x = x;
+        effect.y = y;
+        HitEffect.activeList.addElement(effect);
+    }
+
+    // Remove and return the active effect that has used up the largest share of its lifetime, or
+    // null if no effect is active. Ties go to the earliest spawned effect. Expired entries and
+    // entries with a non-positive lifetime count as fully used up.
+    private static HitEffect takeMostAdvanced() {
+        int count = HitEffect.activeList.size();
+        int best = -1;
+        float bestElapsed = -1.0f;
+        for (int i = 0; i < count; i++) {
+            final HitEffect candidate = (HitEffect) HitEffect.activeList.elementAt(i);
+            float elapsed;
+            if (candidate.age < 0 || candidate.lifetime <= 0) {
+                elapsed = 1.0f;
+            } else {
+                elapsed = (float) candidate.age / candidate.lifetime;
+            }
+            if (elapsed > bestElapsed) {
+                bestElapsed = elapsed;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        final HitEffect effect = (HitEffect) HitEffect.activeList.elementAt(best);
+        HitEffect.activeList.removeElementAt(best);
+        return effect;
     }
 
     // Advance and update all active effects. Inactive effects are returned to the pool.
